The save test only covers the very first level saved into an empty EditedLevels folder. Nothing checks what happens when a player saves a new level while an earlier edited level is already there. If saving overwrote edited1.lvl, or picked a clashing name, a player's earlier level would be silently lost and no test would notice. I want a second case: with an earlier edited1.lvl present, building and saving the same level writes edited2.lvl with the expected content, leaves the earlier file byte for byte as it was, and still shows the level_saved toast.

Today the one test starts a `GameDriver` on what is presumably an empty EditedLevels folder. It taps through options and "+" into the editor, places a coin, a row of ground, a pingpong and a spring, and taps save. It then asserts that the folder lists exactly `{"edited1.lvl"}` and that the file equals `SAVED`. After that come the level_saved toast, the upload question and the please_login toast. That pins down the format of a saved level well. But the file name is only checked for the case where no level exists yet, so the numbering of saved levels is never tested against existing data.

That numbering matters more than the format. A player who has already saved one level and builds another expects both to survive. If the editor always wrote `edited1.lvl`, or numbered from a counter that ignores what is on disk, the first level would be replaced and the player would lose work. The present test would still pass.

The new case needs the same level built again. The tap sequence is long and depends on exact screen coordinates, so copying it into a second test would mean two places to fix when the layout changes. I move the sequence, from the first `game.run(8)` through the save tap, into a static helper `buildAndSave(GameDriver)` and call it from both tests. The existing test keeps every assertion it has, in the same order, so nothing is loosened. The helper is static and package-visible like `entity`, so other editor tests could use it later.

For the earlier level I use `GameDriver.writeEditedLevel`, which the other editor and play tests already use to place a level on disk. It probably names the file `edited` plus the number plus `.lvl`, which is why I ask for number 1. It also returns the `File`, so I can read it back. I write it before constructing the driver, as those tests probably do, so the game starts with that level already present. The content should be easy to tell apart from what the editor writes. So I take `SAVED` with the coin line, `entity(1056, 480, "coin", 1)`, replaced by nothing. If save overwrote the earlier file, reading it back would give `SAVED` with the coin, not this shorter string.

Here is what the new case expects. Before saving, the folder holds `{"edited1.lvl"}` with the coinless text. After `buildAndSave`, the listing, sorted with `Arrays.sort` because `File.list()` promises no order, should be `{"edited1.lvl", "edited2.lvl"}`. `edited1.lvl` should still read as the coinless text, and `edited2.lvl` should read exactly as `SAVED`. An editor that overwrote would give one name and the coin inside `edited1.lvl`. An editor that counted from zero each run would give the same. Sorting needs the `java.util.Arrays` import.

I stop the new case at the level_saved toast. The upload question and the login prompt do not depend on the file name and are already covered by the first test. Repeating them would only make the second test fail for reasons it is not about. One edge I leave alone is a gap in the numbering, such as `edited1` and `edited3`. It is not clear from here whether the editor fills gaps or takes the highest number plus one, and the test should not guess. The simple case of one existing level already covers the loss of a player's work.

The class comment describes what saving does, so it gains a sentence saying that a level saved while edited1.lvl exists goes to edited2.lvl and leaves the first file unchanged. `SAVED` and `entity` keep their names and values, because the play and edit tests build their levels from them.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +16,8 @@
 /**
  * Saving in the editor writes EditedLevels/edited1.lvl sorted by x, a spring 32 lower, a pingpong
  * with its patrol length, a castle added over the rightmost column and the player last; then the
- * level_saved toast and the upload question, whose OK asks to log in when nobody is.
+ * level_saved toast and the upload question, whose OK asks to log in when nobody is. A level saved
+ * while edited1.lvl already exists goes to edited2.lvl and leaves the first file as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLevelTest {
@@ -36,6 +38,36 @@
     @Test
     public void writesTheLevelFileThenAsksToUpload() throws Exception {
         GameDriver game = new GameDriver(false);
+        buildAndSave(game);
+
+        assertArrayEquals(new String[] {"edited1.lvl"}, GameDriver.editedLevels().list());
+        File saved = new File(GameDriver.editedLevels(), "edited1.lvl");
+        assertEquals(SAVED, new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(game.activity.getString(R.string.level_saved), game.lastToast());
+        assertEquals(game.activity.getString(R.string.want_to_upload),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        game.answerDialog(null);
+        assertEquals(game.activity.getString(R.string.please_login), game.lastToast());
+    }
+
+    @Test
+    public void savesNextToAnEarlierLevel() throws Exception {
+        String earlier = SAVED.replace(entity(1056, 480, "coin", 1), "");
+        File first = GameDriver.writeEditedLevel(1, earlier);
+        GameDriver game = new GameDriver(false);
+        buildAndSave(game);
+
+        String[] names = GameDriver.editedLevels().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"edited1.lvl", "edited2.lvl"}, names);
+        assertEquals(earlier, new String(Files.readAllBytes(first.toPath())));
+        File saved = new File(GameDriver.editedLevels(), "edited2.lvl");
+        assertEquals(SAVED, new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(game.activity.getString(R.string.level_saved), game.lastToast());
+    }
+
+    /** Opens the editor, builds the level of {@link #SAVED} and taps save. */
+    static void buildAndSave(GameDriver game) {
         game.run(8);
         game.tap(2240, 1001); // options
         game.run(4);
@@ -53,14 +85,5 @@
         game.tap(300, 1520); // spring
         game.tap(484, 300);
         game.tap(2780, 520); // save
-
-        assertArrayEquals(new String[] {"edited1.lvl"}, GameDriver.editedLevels().list());
-        File saved = new File(GameDriver.editedLevels(), "edited1.lvl");
-        assertEquals(SAVED, new String(Files.readAllBytes(saved.toPath())));
-        assertEquals(game.activity.getString(R.string.level_saved), game.lastToast());
-        assertEquals(game.activity.getString(R.string.want_to_upload),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        game.answerDialog(null);
-        assertEquals(game.activity.getString(R.string.please_login), game.lastToast());
     }
 }
